A download that is already running is shown wrongly when its status is worked out rather than pushed by an event. On binding a view or switching to another id, the view is told it is downloading but not how far along it is, so it keeps whatever progress it had until the next update. On refresh, a running download that also counts as queued is treated as merely queued. A running download should show as downloading with its current progress in all these cases. Refresh should still leave downloads that are not queued alone.

When the status is computed and the download is running, the `isDownloading` branch makes a single call, `showDownloading()`, and stops there. Nothing in that branch says how much has been fetched. The queued path does better: when the queued item it finds is this download, it passes the item's percentage, divided by 100, to `setDownloadProgress`. So a download that is waiting can get an accurate figure on the spot, while one that is actually moving cannot.

That matters most when a view is reused or opened part way through a download. Take a non-stream item whose `getProgress()` gives 45, and a view that last displayed 0.8 for something else. Under the present lines the view receives `showDownloading()` only, so unless the view resets itself, which I would have to check, it goes on displaying 0.8 until a progress event arrives. With the new lines it receives `showDownloading()` and then `setDownloadProgress(0.45f)`, provided the item is in the service's list. A stalled or slow download makes the wrong figure linger, because nothing else corrects it in the meantime.

The second fault is in `refresh`. It asks only whether the id is queued and, if so, goes straight to `updateQueuedStatus`. The status branches test `isDownloading` ahead of `isQueued`, which makes sense only if the two answers can overlap, or at least if nobody wants to rely on them being exclusive. `refresh` ignores that precedence, so the same download can be classified one way on bind and another way on refresh.

Suppose our download is running at 60 percent and also counts as queued, and a different queued item comes before it in the list. Today `refresh` enters the queued path, the id comparison fails on that other item, and the remaining branch probably falls back to the plain queued display. A running download therefore stops looking like one. With the new lines `refresh` sees that it is downloading, so the view gets `showDownloading()` followed by 0.6, and the order of the queue no longer has any say in it.

I want one place that defines what showing a running download means, so I add `updateDownloadingStatus`, which sets the state and then calls `updateProgress`. Both the status branch and `refresh` use it. The order is deliberate: state first, figure second, which is also how a live download would naturally report itself. `updateProgress` already picks out entries by id and copes with streams, so it is the right source for the figure, and it is public behaviour that the programme download controller already uses.

I considered having `refresh` simply recompute the full status. That would be shorter, but it would reach downloads that are neither queued nor running and could overwrite a storage-full or failure display that came from an event, replacing it with whatever the services report. The existing promise that other states keep what was last shown is worth keeping, so the outer `isQueued` condition stays and the new test sits inside it. A running download that does not count as queued is still left alone by `refresh`.

The conversion from an item to a fraction exists twice, once in the progress loop and once in the queued search, with the same choice between the reader's stream details and the item's own progress. Now that the running state depends on that conversion as well, I move it into `showProgressOf` and let both loops call it. The arithmetic is identical, so a stream at 45 percent still gives 0.45 and an ordinary item still uses `getProgress() / 100f`. The gain is that the waiting and running displays cannot drift apart over how they read a stream.

There is a small gap I accept. If the services say the download is running but no entry carries its id, perhaps because it finishes between the two queries, the view gets the downloading state and no new figure. Forcing zero there would be a guess and could make a nearly finished bar jump backwards, and the next event should settle it anyway. If several entries share the id, each is applied in turn and the last one wins, exactly as a direct call to `updateProgress` behaves.

Callers need no changes, since no public signature moves. What they can notice is an extra `setDownloadProgress` call after `showDownloading()` when status is computed, and a `showDownloading()` call from `refresh` for a queued download that is running, even where it was first in the queue and previously got only its progress. I am assuming the view lets a progress value follow the downloading state without leaving it; the podcast controller uses both `showDownloading` and `setProgress`, so that is probably safe.

Tests should pin the running case with a fake service and a recording view. Binding with an id at 45 percent should record downloading and then 0.45, once with an ordinary item and once with a stream. A refresh with our item running and queued behind another queued item should record downloading and its own fraction, never the queued state. A refresh of a queued item that is not running should behave as before, and a refresh of one that is not queued should record nothing.

@@ -105,13 +105,18 @@
     }
 
     /**
-     * Only queued downloads are refreshed, through the same path updateStatus uses for them, so
-     * other states keep whatever was last shown.
+     * Only queued downloads are refreshed, so other states keep whatever was last shown. One that
+     * is downloading as well shows as downloading, the same precedence updateStatus gives it.
      */
     public void refresh()
     {
         if (hasView() && hasDownloadId() && downloadServices.isQueued(downloadId))
-            updateQueuedStatus();
+        {
+            if (downloadServices.isDownloading(downloadId))
+                updateDownloadingStatus();
+            else
+                updateQueuedStatus();
+        }
     }
 
     /**
@@ -128,14 +133,7 @@
             {
                 if (download.getItemId().equals(downloadId))
                 {
-                    if (download.hasMediaStream())
-                    {
-                        DownloadItemReader reader = new DownloadItemReader(download);
-                        ((DownloadView) getView()).setDownloadProgress(reader.getStreamDetails().getPercent() / 100f);
-                    }
-                    else {
-                        ((DownloadView) getView()).setDownloadProgress(download.getProgress() / 100f);
-                    }
+                    showProgressOf(download);
                 }
             }
 
@@ -203,7 +201,7 @@
         }
         else if (isDownloading)
         {
-            ((DownloadView) getView()).showDownloading();
+            updateDownloadingStatus();
         }
         else if (isQueued)
         {
@@ -216,6 +214,33 @@
         else 
         {
             ((DownloadView) getView()).showDownloadable();
+        }
+    }
+
+    /**
+     * Sets the progress along with the state; a view bound part way through a download, or moved
+     * here from another id, would otherwise keep its old progress until the next update.
+     */
+    private void updateDownloadingStatus()
+    {
+        ((DownloadView) getView()).showDownloading();
+        updateProgress();
+    }
+
+    /**
+     * Stream downloads carry their percentage in the reader's stream details, others in the item
+     * itself. The caller must have checked that there is a view.
+     */
+    private void showProgressOf(DownloadQueueItem item)
+    {
+        if (item.hasMediaStream())
+        {
+            final DownloadItemReader reader = new DownloadItemReader(item);
+            ((DownloadView) getView()).setDownloadProgress(reader.getStreamDetails().getPercent() / 100f);
+        }
+        else
+        {
+            ((DownloadView) getView()).setDownloadProgress(item.getProgress() / 100f);
         }
     }
 
@@ -242,14 +267,7 @@
                 foundDownload = true;
                 if (downloadId.equals(item.getItemId()))
                 {
-                    if (item.hasMediaStream())
-                    {
-                        final DownloadItemReader reader = new DownloadItemReader(item);
-                        ((DownloadView) getView()).setDownloadProgress(reader.getStreamDetails().getPercent() / 100f);
-                    } else {
-                        ((DownloadView) getView()).setDownloadProgress(item.getProgress() / 100f);
-                        
-                    }
+                    showProgressOf(item);
                 }
                 else
                 {
